When a one-touch borrow request fails, the caller has no way to get the error text. onOneTouchBorrowInfoFail carries no message. Order creation and the first-loan query put the text in a toast, and the repayment plan requests drop it. A screen that wants to show the error in its own layout therefore gets an unwanted toast or no text at all.

Let the code that creates the observer optionally receive the error text itself, for all request types, in place of the toast. The failure must still be reported to the listener, and existing callers must see no difference.

OneTouchBorrowObserver tells its listener about a failure through onOneTouchBorrowInfoFail, which takes no arguments. The text that explains the failure goes elsewhere. In onFailure, type 0 and the else branch hand the error to AppToolkit.showToast, and the comment above the method says that only those two do so. For types 1 to 3 the error parameter is simply not used. An order response that arrives but is marked unsuccessful also has its respMsg shown as a toast.

The toast is therefore the only outlet for the text, and the caller cannot influence it. A screen that reacts to onOneTouchBorrowInfoFail by drawing its own error state has nothing to write in it, and for an order failure the user also sees a toast on top. For a repayment plan failure the text is lost completely, so even a screen that is happy with toasts cannot learn what went wrong.

I add an optional third constructor parameter, onErrorMessage, a nullable function that takes a String? and defaults to null. The controller creates this observer with only itself and a type, 0 or 4, and with the default those two-argument calls keep compiling and keep the toast. SwitchingCallback also constructs the observer, and since the new parameter comes last and has a default, its call should not be affected either.

The obvious alternative is to give onOneTouchBorrowInfoFail a message parameter. That would change the listener interface, and every implementation would have to follow, which is too much for a need that only some screens have. A Boolean that switches the toast off would be smaller, but it would only suppress the text and not deliver it, and it would do nothing for types 1 to 3. Passing a function solves both halves: the text reaches the caller, and the toast is skipped because the caller has taken over showing it.

In onFailure I handle the new case before the existing when. If onErrorMessage is set, it receives the error, the listener gets onOneTouchBorrowInfoFail, and the method returns. Since this happens before the type is looked at, repayment plan errors are covered without touching the branches that serve callers without a handler. The order matters: the handler runs before the listener, just as the toast comes first for an unsuccessful order today, so a screen can store the text and then read it when onOneTouchBorrowInfoFail arrives. In the unsuccessful order response only the toast call becomes conditional, and the listener call after it serves both cases.

Take a type 0 observer whose onFailure receives "timeout". Under the present lines a toast shows "timeout" and the listener is notified. With a handler, the handler gets "timeout", no toast appears, and the listener is still notified once. For a type 2 observer with the same error, the present code notifies the listener and discards "timeout", while with a handler the text is delivered first. Without a handler, both observers do exactly what they do now.

A null error goes to the handler unchanged, as it goes to showToast now, so the parameter type has to accept null and the caller decides on a fallback text. The handler also has limits, which I put in the class comment so that nobody waits for a call that never comes. An unsuccessful response of any type other than 0 supplies no text here and reaches only the listener. The product detail request that follows a first-loan query is not covered, because its result goes to a different callback. The comment on onFailure also needs correcting, since its statement about showToast now holds only without a handler.

A test should construct observers of types 0, 2 and 4 with a recording handler, call onFailure, and check that the handler gets the exact string, including null, before the listener is notified, and that the listener is notified only once. It should also pass an unsuccessful CLWithdrawResp to a type 0 observer and expect its respMsg in the handler. A second set without a handler should pin down that types 0 and 4 still show the toast and type 2 stays silent.

@@ -4,7 +4,8 @@
  * any other value is the first-loan query. Every subscription is registered through
  * OneTouchBorrowController.addDisposable. A successful order navigates to the preview screen and
  * saves the order id, which the next order sends as preOrderNo. A qualifying first-loan response
- * sets freePassword and then chains a product detail request.
+ * sets freePassword and then chains a product detail request. Error texts are shown as toasts
+ * unless the creator of the observer passes onErrorMessage to receive them.
  */
 package app.credit.state
 
@@ -24,9 +25,18 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * When onErrorMessage is given, it receives the error text in place of the toast, just before the
+ * listener gets onOneTouchBorrowInfoFail. It is called for a failed request of any type, the
+ * repayment plan types 1 to 3 included, and for an order response that is marked unsuccessful.
+ *
+ * An unsuccessful response of any other type supplies no text and only reaches the listener. The
+ * product detail request chained after the first-loan query is not covered.
+ */
 class OneTouchBorrowObserver(
     private val manager: OneTouchBorrowController,
-    private val type: Int
+    private val type: Int,
+    private val onErrorMessage: ((String?) -> Unit)? = null
 ) : BaseObserver<Any?>() {
 
     /**
@@ -64,9 +74,13 @@
                     val manager = manager
                     manager.listener?.onOneTouchBorrowCreateOrderSuccess()
                 } else {
-                    // A response that arrives but is marked unsuccessful shows its message and
-                    // reports the same failure as a network error.
-                    AppToolkit.showToast(resp.respMsg)
+                    // A response that arrives but is marked unsuccessful hands over or shows its
+                    // message and reports the same failure as a network error.
+                    if (onErrorMessage != null) {
+                        onErrorMessage.invoke(resp.respMsg)
+                    } else {
+                        AppToolkit.showToast(resp.respMsg)
+                    }
                     val manager = manager
                     manager.listener?.onOneTouchBorrowInfoFail()
                 }
@@ -135,10 +149,18 @@
     }
 
     /**
-     * Every failure reports onOneTouchBorrowInfoFail, order creation included. Only type 0 and the
-     * else branch also pass the error to AppToolkit.showToast.
+     * Every failure reports onOneTouchBorrowInfoFail, order creation included. With onErrorMessage
+     * set, every type passes the error to it and no toast is shown. Without it, only type 0 and the
+     * else branch pass the error on, to AppToolkit.showToast.
      */
     override fun onFailure(error: String?) {
+        if (onErrorMessage != null) {
+            // The text comes first, so the caller already has it when the listener is notified.
+            onErrorMessage.invoke(error)
+            manager.listener?.onOneTouchBorrowInfoFail()
+            return
+        }
+
         // The error string is passed to showToast as received, even when it is null.
         when (type) {
             0 -> {
